Screens that show workout videos have no way to know when the step data is ready. When there is a network, that data arrives later from the Firebase download. Without one, it comes from the cache file or the bundled asset on a background worker. Either way it can still be missing right after initData returns, and today a screen can only check once whether it is null.

The repository should let a screen register interest and be told on the main thread once the step lists have been filled. It should also be able to unregister. A screen that registers after loading has finished should still hear about it.

Today initData parses the menu asset on the calling thread and then starts step loading in getWorkoutData. With a connection, getFireBaseData starts an asynchronous getBytes call whose success listener runs json2List. Without one, getFromLocalCase schedules an io worker that reads the cache file or the bundled asset and runs json2List there. In both paths the step lists are filled after initData has already returned. The class comment admits this: the step lists can still be empty just after initData returns. The only hint a caller gets is whether getFireBaseJsonData is null, and that is a one-off poll. A screen such as the one that reads getFireBaseJsonDataForBlaster for its videos has nothing to wait on.

What I want is a small observer hook that belongs to this repository's job. I will add a nested listener interface with one callback, plus add and remove methods. The repository will call the listeners after step data has been parsed and sorted. Each successful parse already goes through json2List, so that is the single point where listeners should be notified. It covers the download, the cache file and the asset without touching getFireBaseData or getFromLocalCase.

I thought about returning an Observable from initData, since the class already uses RxJava for getBooleanValue. That would change initData's signature, and initData is called in several places, including tests that expect it to return void. A download might also finish long before or after a given screen subscribes. A registered listener, combined with an immediate call when data already exists, handles both orders without changing any existing method.

The callback has to land on the main thread. json2List runs on an io worker in the offline path and on the Firebase success callback in the online path. Callers will almost certainly touch views. I will post with AndroidSchedulers.mainThread().scheduleDirect; AndroidSchedulers is already imported, and its main-thread scheduler is already used for main-thread delivery in getBooleanValue. Because parsing and registration happen on different threads, the listener list is an ArrayList guarded by synchronizing on itself. The notifying runnable copies the list under that lock when it runs on the main thread, not when it is posted. That way a listener removed between the post and the run is not called, and a listener that unregisters itself inside the callback does not disturb the loop.

json2List must notify only when the parse actually yields a list. An empty string still returns early and notifies nothing. A null input makes Gson return null, and mFireBaseJsonData then becomes null, so I guard the call with a null check. A JSON syntax error throws before the notify call and is swallowed as before. The notify call sits after setJsonDataStep, so the three per-workout lists are complete before anyone is told. The post through the main thread's handler also makes the worker's writes visible to the main thread. If obtaining the main-thread scheduler ever threw, the existing catch would swallow it, and the data would still be set.

For late registration, the add method checks mFireBaseJsonData after adding the listener. If the data is already non-null, it posts a one-time call that first checks the listener is still registered. There is a narrow race: a listener added while a parse is finishing could be told twice. That is harmless, because the callback means "data is available now", not "this happened exactly once". A null listener is ignored, and adding the same listener twice keeps one entry, though a screen that re-registers in onResume is told again each time while data exists.

Take two examples. First, a screen registers before initData with no network, and the bundled asset parses into a list of entries. Today the screen learns nothing and would have to poll. Under the new lines, the io worker parses, appends to the three lists, and posts once, and the screen's callback runs on the main thread. Second, the cache file holds text that does not parse. The first json2List call throws and leaves mFireBaseJsonData null, so nothing is posted. getFromLocalCase then reads the asset, that parse succeeds, and listeners are told once. If the cache file instead holds "[]", the parse gives an empty, non-null list and listeners are told. This matches the current behaviour, where that empty list is kept and the asset is not read.

One edge stays as it is. If the download succeeds but its text does not parse, and no earlier parse ran, mFireBaseJsonData stays null and no listener fires. Today's callers that check for null see the same state, and falling back to the asset there would be a separate change in loading policy, not part of this feature. Listeners also stay registered across parses, because setJsonDataStep can run more than once in a process. Callers should remove them when they go away, since the singleton lives as long as the process.

Besides the new members, the class header comment needs a clause about listeners so it no longer suggests the emptiness of the step lists is something callers can only guess at. The json2List comment also gains a sentence saying when listeners are told. Existing getters, the loading order, and what is cached and read stay untouched, so every current caller compiles and gets the same data.

A test should register a listener, run initData against the bundled asset, and drain the main looper. It should then assert that the callback fired once and that the Seven Minute list was already filled when it ran. A second case should register after loading and still get a call. A third should remove the listener before the looper is drained and get none.

@@ -5,7 +5,7 @@
  * comes from a Firebase Storage download, whose text is also written to a cache file. Otherwise,
  * or when the download fails, it comes from that cache file or the bundled asset on an io worker.
  * The step lists are filled asynchronously, so they can still be empty just after initData
- * returns.
+ * returns; registered listeners are told on the main thread each time step data is parsed.
  */
 package lanrelin.home.buttocks.workout.hips.legs.booty.loseweight.data;
 
@@ -83,6 +83,19 @@
     private ArrayList<JsonData> mFireBaseJsonDataForShaper = new ArrayList<>();
     private ArrayList<JsonData> mFireBaseJsonDataForBlaster = new ArrayList<>();
 
+    /**
+     * Told on the main thread after step data has been parsed and sorted into the three lists.
+     */
+    public interface OnWorkoutDataLoadedListener {
+        void onWorkoutDataLoaded();
+    }
+
+    /**
+     * Guarded by itself, since parsing runs on io workers and the download callback while
+     * listeners are added from the main thread.
+     */
+    private final ArrayList<OnWorkoutDataLoadedListener> mDataLoadedListeners = new ArrayList<>();
+
     private Gson gson;
 
     /**
@@ -143,6 +156,45 @@
 
     public ArrayList<JsonData> getFireBaseJsonDataForBlaster() {
         return mFireBaseJsonDataForBlaster;
+    }
+
+    /**
+     * Registers listener for every later parse of step data. If step data is already there, the
+     * listener is also told once on the main thread. Null is ignored.
+     */
+    public void addOnWorkoutDataLoadedListener(final OnWorkoutDataLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mDataLoadedListeners) {
+            if (!mDataLoadedListeners.contains(listener)) {
+                mDataLoadedListeners.add(listener);
+            }
+        }
+        if (mFireBaseJsonData != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    boolean registered;
+                    synchronized (mDataLoadedListeners) {
+                        registered = mDataLoadedListeners.contains(listener);
+                    }
+                    if (registered) {
+                        listener.onWorkoutDataLoaded();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The repository lives as long as the process, so callers should remove their listener when
+     * they go away.
+     */
+    public void removeOnWorkoutDataLoadedListener(OnWorkoutDataLoadedListener listener) {
+        synchronized (mDataLoadedListeners) {
+            mDataLoadedListeners.remove(listener);
+        }
     }
 
     /**
@@ -446,6 +498,7 @@
     /**
      * An empty string leaves the data untouched. Null passes this check, and Gson returns null for
      * it, so the whole list becomes null. A parse error leaves the previous list in place.
+     * Listeners are told only when the parse gives a list.
      */
     private void json2List(String jsonFromMap) {
         if (jsonFromMap != null && jsonFromMap.equals("")) {
@@ -456,6 +509,9 @@
             mFireBaseJsonData = getGson().fromJson(jsonFromMap, new TypeToken<ArrayList<JsonData>>() {
             }.getType());
             setJsonDataStep();
+            if (mFireBaseJsonData != null) {
+                notifyWorkoutDataLoaded();
+            }
         } catch (Exception ignored) {
         }
     }
@@ -494,6 +550,25 @@
 
 
     /**
+     * Posts to the main thread and calls the listeners registered when the post runs, so one
+     * removed before then is not called.
+     */
+    private void notifyWorkoutDataLoaded() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<OnWorkoutDataLoadedListener> listeners;
+                synchronized (mDataLoadedListeners) {
+                    listeners = new ArrayList<>(mDataLoadedListeners);
+                }
+                for (OnWorkoutDataLoadedListener listener : listeners) {
+                    listener.onWorkoutDataLoaded();
+                }
+            }
+        });
+    }
+
+    /**
      * Adds a newline after every line, so "a\nb" is returned as "a\nb\n" and an empty file gives
      * "". An I/O error returns whatever was read before it.
      */
